The profit list on the store balance screen is requested from four places: the first load, pull-to-refresh, load-more and event 1026. Each one sets the page and the load-more flag and calls the presenter in its own way. The refresh listener clears the flag only after the request goes out, while the event handler clears it before. The failure-reason dialog also builds two identical dismiss listeners. I want one consistent way to start a request, with the state set before the call every time, and the dialog's duplicate listener removed. Nothing the user sees should change.

The screen has one presenter call, getEnterpriseMembersProfit(page, perPage, status), and four triggers that reach it. initView sends it with the field defaults. The refresh listener sets page to 1, sends the request, and then sets isLoadMore to false. The load-more listener increments page, sends the request, and then sets isLoadMore to true. The 1026 branch of receiveEvent sets page to 1, clears isLoadMore, and then sends the request. So three copies of the same two assignments plus the call exist, and they do not agree on order.

That order matters because onEnterpriseMembersProfitSuccess reads isLoadMore to choose between addData and setNewData, and onError decrements page to roll back a failed load-more. The refresh listener's own comment admits that its flag "takes effect only if the callback runs later." That relies on the presenter delivering results asynchronously. It probably does, but nothing in these lines promises it, and the event branch already does it the safe way.

My fix is a single private method, requestProfit(targetPage, loadMore). It assigns page and isLoadMore first and then calls the presenter with page, perPage and status. Every trigger goes through it. initView calls requestProfit(1, false). The refresh listener and the 1026 branch do the same. The load-more listener calls requestProfit(page + 1, true). perPage and status are still read from the fields, so the arguments the presenter gets do not change.

I considered keeping the call inline and only moving the refresh listener's assignment above the call. That fixes the ordering but keeps four copies that can drift apart again. Another option was to let the helper take no arguments and have callers set page themselves. That leaves half the state change at each call site, which is exactly the kind of scattering that let the refresh and event paths diverge. Passing the target page and the flag together keeps each trigger to one line that states its intent.

Here is a concrete example. The list shows page 1 and the user pulls up to load more while page is 1. Before the change, page becomes 2, the presenter is asked for page 2, and isLoadMore becomes true afterwards. After the change, requestProfit(2, true) sets page to 2 and isLoadMore to true, then asks for page 2. With an asynchronous presenter both reach the same state before the callback. If that request fails, onError sees refreshLayout.isLoading(), decrements page back to 1 and calls finishLoadMore(false). The next load-more asks for page 2 again, exactly as before.

The case where the two orders differ is a synchronous callback right after a load-more. isLoadMore is still true, and the user pulls to refresh. Under the present refresh listener, the success callback would run while isLoadMore is still true and append page 1 onto the existing list. Only then would the flag be cleared. Under the new lines the flag is already false, so setNewData replaces the list, which is what a refresh means. With the asynchronous delivery the presenter very likely uses, nothing observable changes. Where it would change, the new behaviour is the intended one.

The initView path is worth a note. page and isLoadMore already start at 1 and false, so requestProfit(1, false) assigns the values they already hold. The comment there about attaching the presenter first and needing the callback after initView returns stays accurate. The helper still calls mPresenter, which is assigned on the line above, and balanceRecordAdapter is still created after the request. I am not touching that ordering, since moving the adapter creation is a separate concern.

The 1026 branch becomes the same one-line call as the refresh listener. Its comment currently contrasts its ordering with the refresh listener's, and that contrast stops being true. I am rewriting it to say the event sends the same request a pull-to-refresh sends. The refresh listener's sentence about the flag only taking effect if the callback runs later becomes false too, so I am dropping it. The load-more comment is reworded to say it asks for the page after the current one, and its rollback example stays valid.

The helper gets a short Javadoc. It says this is the one place a request goes out and that both fields are set before the presenter is called. That way a future trigger gets added through it instead of copying the old pattern. The field comment on page still holds: refresh and event 1026 reset it to 1, load-more raises it, and onError lowers it.

The same spirit applies to showDialog. It builds two anonymous View.OnClickListener instances whose bodies are both dialog.dismiss(), one for submit and one for ivClear. I am replacing them with a single local listener assigned to both views. dialog is already final, so the anonymous class can capture it as before. The Javadoc above showDialog says only the submit button or the close icon can dismiss it, and that stays true.

I am deliberately leaving onError and onEnterpriseMembersProfitSuccess alone. They both inspect isLoading and isRefreshing, but in opposite priority. Failure checks loading first so the page rollback happens, and success checks refreshing first. Merging them would need a decision about that priority that this refactor should not make. The balance handling, addComma and the withdrawal intent are also outside this cleanup.

A test should stub the presenter and check each trigger. initView, refresh and event 1026 should each produce a call with 1, 10 and -1, with isLoadMore false at the moment of the call. Load-more from page 1 should produce 2, 10 and -1 with isLoadMore already true. A presenter that answers synchronously during a refresh should make the adapter replace its data rather than append. A failed load-more should leave page where it was before the pull. On the dialog side, tapping either submit or the close icon should dismiss it, and a single back press should still be consumed.

@@ -103,7 +103,7 @@
         // below, so the callback must arrive after initView has returned.
         mPresenter = new EnterpriseMembersProfitPresenter();
         mPresenter.attachView(this);
-        mPresenter.getEnterpriseMembersProfit(page, perPage, status);
+        requestProfit(1, false);
         discountRcy.setLayoutManager(new LinearLayoutManager(this));
         balanceRecordAdapter = new ShopProfitAdapter();
         discountRcy.setAdapter(balanceRecordAdapter);
@@ -137,25 +137,31 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1 and clears isLoadMore, so the result replaces the
-                // list. The flag is set after the request is sent, so it takes effect only if the
-                // callback runs later.
-                page = 1;
-                mPresenter.getEnterpriseMembersProfit(page, perPage, status);
-                isLoadMore = false;
+                // list.
+                requestProfit(1, false);
             }
         });
         //加载更多
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request goes out; if the request fails, onError lowers
-                // it again. For example, a failed load of page 2 puts page back to 1, so the next
-                // load-more asks for page 2 again.
-                page++;
-                mPresenter.getEnterpriseMembersProfit(page, perPage, status);
-                isLoadMore = true;
+                // Asks for the page after the current one; if the request fails, onError lowers
+                // page again. For example, a failed load of page 2 puts page back to 1, so the
+                // next load-more asks for page 2 again.
+                requestProfit(page + 1, true);
             }
         });
+    }
+
+    /**
+     * The single place where a profit request goes out. page and isLoadMore are both set before
+     * the presenter is called, so the success and error callbacks see the values of the request
+     * they answer even if a callback runs before the presenter call returns.
+     */
+    private void requestProfit(int targetPage, boolean loadMore) {
+        page = targetPage;
+        isLoadMore = loadMore;
+        mPresenter.getEnterpriseMembersProfit(page, perPage, status);
     }
 
     /**
@@ -206,18 +212,14 @@
         cancel.setVisibility(View.GONE);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(keylistener);
-        submit.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        });
-        ivClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        };
+        submit.setOnClickListener(dismissListener);
+        ivClear.setOnClickListener(dismissListener);
         dialog.show();
     }
     /**
@@ -307,13 +309,10 @@
     @Override
     protected void receiveEvent(EventMessage event) {
         switch (event.getCode()){
-            // Code 1026 reloads from page 1 and clears isLoadMore so the result replaces the list;
-            // other codes are ignored. Here the flag is cleared before the request is sent, unlike
-            // in the refresh listener.
+            // Code 1026 reloads from page 1 and clears isLoadMore so the result replaces the list,
+            // the same request a pull-to-refresh sends; other codes are ignored.
             case 1026:
-                page = 1;
-                isLoadMore = false;
-                mPresenter.getEnterpriseMembersProfit(page, perPage, status);
+                requestProfit(1, false);
                 break;
         }
     }
